The alarm store keeps a scheduled time for every alarm, but nothing can read it back. Callers can only get the list of ids or check whether one id exists. The plugin cannot tell when an alarm is due, cannot find alarms whose time has passed, and cannot clear them out. Please add a way to:

- read an alarm's stored time;
- list the alarms due up to a given moment, earliest first, and delete them;
- find the next alarm after a given moment.

Times are kept as text, so they must compare as numbers. A missing time should come back as `NO_ALARM_TIME`.

Today the table has two columns, `_id` and `time`, and `insertAlarm` binds the time as the decimal string of the millisecond value. No method ever reads that column. `queryAllAlarm` and `isAlarmed` both fetch `ALARM_COLUMNS` and look only at index 0. The time is write-only data: the plugin stores a schedule and can never learn it again. It cannot reschedule after a restart, purge alarms that already fired, or find which alarm comes next. Those are the natural jobs of an alarm store, so the gap sits squarely in what this class is for.

The obstacle is the storage format. The column is declared TEXT and holds strings like "90000" and "100000". Compared as text, "100000" is less than "90000", because '1' sorts before '9'. A naive `time <= ?` or `ORDER BY time` would therefore give wrong answers as soon as the values differ in digit count. I must not change the stored format, because existing databases already hold text values and the schema version stays at 1. The answer has to come from how the column is read.

I will cast it in SQL: `CAST(time AS INTEGER)`. In SQLite a CAST expression takes the affinity of the target type, so it has INTEGER affinity. When such an operand is compared with a bound parameter, which has no affinity, numeric affinity is applied to the parameter. So passing the bound as a string through `selectionArgs`, as `deleteAlarm` already does, still gives a numeric comparison. The same expression in ORDER BY sorts by value.

I will keep that expression in one private constant, `ALARM_TIME_NUMERIC`, next to the column names. Each query then says the same thing, and the constant's comment records why the cast is there.

An alternative would be to pull every row into Java, parse the times and filter there. That would duplicate what SQLite does well, and it would load the whole table for a delete. I prefer to let the database filter.

For reading a single time back, `queryAlarmTime(int alarmId)` queries by id exactly as `isAlarmed` does. It parses the string from column index 1. Since `_id` is the primary key, at most one row matches, so `moveToFirst` is enough.

Parsing happens in one private `parseTime`. It returns `NO_ALARM_TIME` for a null value or text that `Long.parseLong` rejects. `insertAlarm` always writes a plain decimal string, so the failure branch is defensive; it logs in the class's `Log.i` style rather than throwing.

The sentinel is a public constant, -1. Callers need to compare against it, so it has to be named. A stored time of -1 would be indistinguishable from "no alarm". Callers schedule from calendar epoch milliseconds, so that value does not occur in practice, and I note it in the javadoc.

For ranges I add `queryAlarmsUpTo(long)` and `deleteAlarmsUpTo(long)`, both with an inclusive bound (`<=`). An alarm due exactly "now" counts as due. The query orders by the numeric time and then by `_id`, so alarms sharing a time come back in a stable order. The delete returns the row count from `mDb.delete`, mirroring `deleteAlarm`.

`queryNextAlarmTime(long)` uses a strict `>`, ORDER BY the numeric time, and limit "1". It pairs cleanly with `queryAlarmsUpTo`: for any moment, every stored alarm is either due or later, never both. It returns the time rather than the id because that is what a rescheduler needs; the ids due at that time can then be fetched with `queryAlarmsUpTo`.

Two methods now turn a cursor into an `int[]`, so I lift the loop out of `queryAllAlarm` into a private `readIds(Cursor)`. It keeps the existing behaviour: a null cursor yields an empty array, rows go into a `LinkedList` and are unboxed into an array, and the cursor is closed in `finally`. `queryAllAlarm` keeps its unordered query, its not-opened branch and its result exactly. The existing test expecting `{3}` and the plugin's current calls get what they get today. The `List` and `LinkedList` imports stay in use through the helper.

While touching the cursor reads, I name the column positions `ALARM_ID_INDEX` and `ALARM_TIME_INDEX` instead of repeating 0. `isAlarmed` switches to the name with no change in behaviour. Every new public method follows the class pattern: it is synchronized, checks `mDb != null && mDb.isOpen()`, and otherwise logs "Database not opened!!!" and returns an empty array, zero or `NO_ALARM_TIME`. The file-top comment lists the result kinds, so it gains the sentinel and a sentence about reading times back.

Two examples. Take rows (1, "90000") and (2, "100000"). Today nothing can ask for their times. A hand-written text query `time <= '95000'` would match both rows, since "100000" < "95000" as text, and ordering by time would put id 2 first. With the new lines, `queryAlarmsUpTo(95000)` compares 90000 and 100000 numerically and returns {1}. `queryNextAlarmTime(95000)` returns 100000. `queryAlarmTime(2)` returns 100000L, and `queryAlarmTime(5)` returns -1. `deleteAlarmsUpTo(100000)` removes both rows and returns 2, because the bound is inclusive.

Edge cases. A text value that is not a number would cast to its numeric prefix, or to 0, in SQL, and would parse to `NO_ALARM_TIME` in Java. `insertAlarm` never writes such a value. An empty table gives {} from the range query and `NO_ALARM_TIME` from the single-value queries. After `close`, `isOpen()` is false, so all new methods take the not-opened branch like the old ones. Long values up to `Long.MAX_VALUE` fit SQLite's 64-bit integers, so the cast does not truncate epoch milliseconds.

Tests should pin down several things:
- numeric rather than text ordering, using times of different digit lengths such as 90000 and 100000;
- inclusive equality at the bound for both the query and the delete;
- strictness of `queryNextAlarmTime`, where a time equal to the argument is not returned;
- `queryAlarmTime` for present and missing ids, and that replacing an alarm through `insertAlarm` makes it return the later time;
- that `queryAllAlarm` still returns {3} in the existing scenario.

@@ -3,9 +3,11 @@
  * as text. The handle is opened once when the object is built, through an inner helper that
  * creates the table on first open. Every public operation is synchronized on the instance. Each
  * one first checks that the handle is non-null and open, and otherwise logs and returns an empty,
- * zero or false result. insertAlarm can replace an existing id within one transaction. close
- * releases the helper's connection, after which the open check sends later calls down the
- * not-opened branch.
+ * zero, false or NO_ALARM_TIME result. insertAlarm can replace an existing id within one
+ * transaction. Besides the ids, the stored times can be read back per alarm, and alarms can be
+ * listed or purged up to a given time; every time comparison and ordering casts the text column to
+ * an integer so that values compare as numbers rather than as strings. close releases the helper's
+ * connection, after which the open check sends later calls down the not-opened branch.
  */
 package com.norvevan.bijunityplugin;
 
@@ -43,7 +45,7 @@
     static final String ALARM_ID_COL = BaseColumns._ID;
     /**
      * Column holding the schedule time; the table declares it TEXT, and insertAlarm stores the
-     * millisecond value as its decimal string.
+     * millisecond value as its decimal string. Readers turn it back into a long with parseTime.
      */
     static final String ALARM_TIME_COL = "time";
     // --------------------------------------------------------------------
@@ -53,6 +55,23 @@
             ALARM_ID_COL,
             ALARM_TIME_COL
     };
+    // --------------------------------------------------------------------
+    // ALARM_COLUMNS内の位置
+    // --------------------------------------------------------------------
+    private static final int ALARM_ID_INDEX = 0;
+    private static final int ALARM_TIME_INDEX = 1;
+    /**
+     * The time column as a number. Text compares character by character, so "100000" sorts before
+     * "90000"; casting makes WHERE comparisons and ORDER BY follow the millisecond value. A bound
+     * parameter compared with this expression takes its integer affinity, so it may be passed as
+     * a string.
+     */
+    private static final String ALARM_TIME_NUMERIC = "CAST(" + ALARM_TIME_COL + " AS INTEGER)";
+    /**
+     * Returned by the time queries when no matching alarm exists or the database is not open.
+     * A stored time of -1 cannot be told apart from it; alarms are scheduled in epoch millis.
+     */
+    public static final long NO_ALARM_TIME = -1L;
     // --------------------------------------------------------------------
     // データーベースヘルパーライブラリ
     // --------------------------------------------------------------------
@@ -197,7 +216,7 @@
                 insertStmt = mDb.compileStatement(insert_sql);
                 insertStmt.bindLong(1, alarmId);
                 // The time is bound as text, so 90000 is stored as the string "90000", matching
-                // the TEXT column.
+                // the TEXT column. The time queries cast it back to an integer before comparing.
                 insertStmt.bindString(2,""+timeMills);
                 // With nonDuplicate false and the id already present, this throws a constraint
                 // exception on the primary key; the catch below absorbs it and the method returns
@@ -273,41 +292,62 @@
 
     /*****************************************************************************************
      *
+     * 指定日時までのアラームを削除する。
+     * @param timeMills この日時以前にスケジュールされたアラームを削除する
+     * @return 削除件数
+     *
+     ****************************************************************************************/
+    public synchronized int deleteAlarmsUpTo(long timeMills) {
+        if(mDb != null && mDb.isOpen()) {
+            // Inclusive bound: an alarm scheduled exactly at timeMills is removed too. The
+            // comparison is numeric because of the cast column.
+            return mDb.delete(ALARM_TABLE_NAME,ALARM_TIME_NUMERIC + "<=?",new String[]{""+timeMills});
+        }
+        else {
+            Log.i(TAG,"Database not opened!!!");
+        }
+        return 0;
+    }
+
+    /*****************************************************************************************
+     *
      * 設定されているアラーム一覧を取得する。
      *
      ****************************************************************************************/
     public synchronized int[] queryAllAlarm() {
-        final List<Integer> IDArray = new LinkedList<>();
         if(mDb != null && mDb.isOpen()) {
             // No selection or ORDER BY is given, so ids come back in whatever order SQLite returns
             // the rows.
             Cursor cursor = mDb.query(ALARM_TABLE_NAME,ALARM_COLUMNS,
                     null,null,null,null,null,null);
-            // A null cursor is treated the same as an empty table.
-            if(cursor == null) {
-                return new int[0];
-            }
-            try {
-                while(cursor.moveToNext()) {
-                    int id = cursor.getInt(0);
-                    IDArray.add(id);
-                }
-            }
-            finally {
-                if(cursor != null)cursor.close();
-            }
+            return readIds(cursor);
         }
         else {
             Log.i(TAG,"Database not opened!!!");
             return new int[0];
         }
-        // Unboxes into a primitive array sized to the rows read; an empty table gives a
-        // zero-length array.
-        int[] ret = new int[IDArray.size()];
-        for(int i= 0; i< ret.length; i++) {
-            ret[i] = IDArray.get(i);
-        }
-        return ret;
+    }
+
+    /*****************************************************************************************
+     *
+     * 指定日時までに設定されているアラーム一覧を取得する。
+     * @param timeMills この日時以前にスケジュールされたアラームを対象とする
+     * @return スケジュール日時の早い順に並んだアラームID
+     *
+     ****************************************************************************************/
+    public synchronized int[] queryAlarmsUpTo(long timeMills) {
+        if(mDb != null && mDb.isOpen()) {
+            // Same inclusive numeric bound as deleteAlarmsUpTo, ordered by the time value and then
+            // by id so that alarms sharing a time come back in a stable order.
+            Cursor cursor = mDb.query(ALARM_TABLE_NAME,ALARM_COLUMNS,
+                    ALARM_TIME_NUMERIC + "<=?",new String[]{""+timeMills},null,null,
+                    ALARM_TIME_NUMERIC + "," + ALARM_ID_COL,null);
+            return readIds(cursor);
+        }
+        else {
+            Log.i(TAG,"Database not opened!!!");
+            return new int[0];
+        }
     }
 
     public synchronized boolean isAlarmed(int alarmId) {
@@ -321,7 +361,7 @@
             }
             try {
                 while(cursor.moveToNext()) {
-                    int id = cursor.getInt(0);
+                    int id = cursor.getInt(ALARM_ID_INDEX);
                     if(id == alarmId) {
                         return true;
                     }
@@ -337,4 +377,109 @@
         }
         return false;
     }
+
+    /*****************************************************************************************
+     *
+     * アラームのスケジュール日時を取得する。
+     * @param alarmId アラームを識別するID
+     * @return スケジュール日時、登録されていなければNO_ALARM_TIME
+     *
+     ****************************************************************************************/
+    public synchronized long queryAlarmTime(int alarmId) {
+        if(mDb != null && mDb.isOpen()) {
+            Cursor cursor = mDb.query(ALARM_TABLE_NAME,ALARM_COLUMNS,
+                    ALARM_ID_COL + "=?",new String[]{""+alarmId},null,null,null,null);
+            if(cursor == null) {
+                return NO_ALARM_TIME;
+            }
+            try {
+                // _id is the primary key, so at most one row matches.
+                if(cursor.moveToFirst()) {
+                    return parseTime(cursor.getString(ALARM_TIME_INDEX));
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        else {
+            Log.i(TAG,"Database not opened!!!");
+        }
+        return NO_ALARM_TIME;
+    }
+
+    /*****************************************************************************************
+     *
+     * 指定日時より後の最も早いスケジュール日時を取得する。
+     * @param timeMills 基準日時(この日時ちょうどのアラームは含まない)
+     * @return スケジュール日時、該当がなければNO_ALARM_TIME
+     *
+     ****************************************************************************************/
+    public synchronized long queryNextAlarmTime(long timeMills) {
+        if(mDb != null && mDb.isOpen()) {
+            // Strictly later than timeMills, so it pairs with queryAlarmsUpTo: together they cover
+            // every stored alarm without overlap. Only the earliest row is fetched.
+            Cursor cursor = mDb.query(ALARM_TABLE_NAME,ALARM_COLUMNS,
+                    ALARM_TIME_NUMERIC + ">?",new String[]{""+timeMills},null,null,
+                    ALARM_TIME_NUMERIC,"1");
+            if(cursor == null) {
+                return NO_ALARM_TIME;
+            }
+            try {
+                if(cursor.moveToFirst()) {
+                    return parseTime(cursor.getString(ALARM_TIME_INDEX));
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        else {
+            Log.i(TAG,"Database not opened!!!");
+        }
+        return NO_ALARM_TIME;
+    }
+
+    // --------------------------------------------------------------------
+    // カーソルからアラームIDを読み出して閉じる
+    // --------------------------------------------------------------------
+    private static int[] readIds(Cursor cursor) {
+        // A null cursor is treated the same as an empty table.
+        if(cursor == null) {
+            return new int[0];
+        }
+        final List<Integer> IDArray = new LinkedList<>();
+        try {
+            while(cursor.moveToNext()) {
+                int id = cursor.getInt(ALARM_ID_INDEX);
+                IDArray.add(id);
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        // Unboxes into a primitive array sized to the rows read; an empty result gives a
+        // zero-length array.
+        int[] ret = new int[IDArray.size()];
+        for(int i= 0; i< ret.length; i++) {
+            ret[i] = IDArray.get(i);
+        }
+        return ret;
+    }
+
+    // --------------------------------------------------------------------
+    // 文字列で保存された日時を数値に戻す
+    // --------------------------------------------------------------------
+    private static long parseTime(String value) {
+        if(value == null) {
+            return NO_ALARM_TIME;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException e) {
+            Log.i(TAG,"Invalid alarm time : " + value);
+            return NO_ALARM_TIME;
+        }
+    }
 }
